The collision sensitivity setting only works when the camera's menu keys run 0, 1, 2 without gaps and every index is a clean number. With keys 1, 2, 3 it shows the label of the wrong option. A negative or non-numeric selected index throws, as does a menu key that is not a number.

The label should belong to the option whose key is selected, and be empty when no option has that key. A selected index that is not a valid integer should count as 0, also in getCollisionSensitivityIndex. Menu entries with a non-numeric key should be left out.

The loop over settingMenu fills two structures from the same entry: indexValueMap, which maps the numeric key to the label, and mCollisionSensitivityValueList, which only appends the label. getCollisionSensitivity then uses the selected value as a position in the list. The comment above the loop already admits that positions match keys only while the keys run 0, 1, 2 without gaps, so any other menu produces a wrong answer rather than an error.

Take a menu of 1=Low, 2=Medium, 3=High with value "1". The list is ["Low", "Medium", "High"], and position 1 is "Medium", so the user sees the wrong sensitivity. With value "3" the bounds check 3 < 3 fails and the result is "", although the menu does contain that option. Looking the index up by key gives "Low" for "1" and "High" for "3", and the matching against CollisionSensitivity titles then runs on the right label.

The second weakness is parsing. Integer.valueOf(value) and value.toInt() both throw NumberFormatException for something like "" or "abc". A value of "-1" parses, but it passes the check because -1 is smaller than any list size, and get(-1) then throws as well. So a single odd value from the device can break whatever screen reads this setting.

For the lookup I use indexValueMap, because the loop already builds it with exactly the association that is needed. The alternative is to pad mCollisionSensitivityValueList so that positions equal keys, but that list is public and probably feeds a chooser, where blank rows would be worse than the present bug. The list therefore keeps its labels and their order, and it stops being the source for resolving the selected index. A map lookup also removes the need for any bounds check: a negative or unknown index simply has no entry and yields "", which is what an index past the end already returns.

For an unparsable value I have to choose between an empty label and a default. The header comment says that a missing reading falls back to "0", so I treat text that is not an integer the same way and read it as 0. Putting this in getCollisionSensitivityIndex and having getCollisionSensitivity call it keeps the label and the index in agreement. I leave the stored value itself alone: the fallback belongs to reading, and it then also covers a value that was not set through setValue. Numbers too large for an Int also become 0, because toIntOrNull returns null for them.

Menu keys need the same care, since one bad key currently throws in the middle of the loop and leaves the labels half built. An entry whose key is not an integer can never be matched by the selected index, so I skip it in both the map and the list. With entries 0=Low, x=Other, 1=High, the present loop throws at x; afterwards the list holds "Low" and "High", and value "1" resolves to the "High" label.

For menus keyed 0, 1, 2, nothing changes for valid indices, because key and position coincide there. getCollisionSensitivityIndex still returns -1 for "-1", since that is a valid integer, and only the label becomes empty. One thing still has to be checked: code that passes a list position to setCollisionSensitivityIndex would be wrong for a menu with gaps. It is probably wrong already if the device expects the menu key, and this class cannot tell the two apart.

Tests should pin down the menu starting at 1, with both "1" and "3" selected, and a zero-based menu as the regression case. They should also cover "-1" giving an empty label, "abc" giving index 0 and the label of option 0, and a menu with one non-numeric key whose other entries survive. The comments in the header, above the loop and in getCollisionSensitivity describe positional lookup or say nothing about bad input, so they have to change too.

@@ -2,8 +2,9 @@
  * Holds the collision sensitivity option as a string index, plus the menu labels that index points
  * into, both read from DashcamStatus. setValue must run first. It reads the index from
  * recordingSettings under key(), falling back to "0", then clears and rebuilds the label list from
- * the watermarkSettings menu. getCollisionSensitivity turns the index into a label or a
- * CollisionSensitivity name.
+ * the watermarkSettings menu. getCollisionSensitivity looks the index up among the menu keys and
+ * returns the label found there or a CollisionSensitivity name. A selected index that is not a
+ * valid integer is read as 0, and a menu entry whose key is not one is left out.
  */
 package app.devicesetting
 
@@ -31,10 +32,12 @@
         if (deviceData.watermarkSettings?.containsKey(key()) ?: false) {
             val settingMenu = deviceData.watermarkSettings?.getValue(key()) as TreeMap<*, *>?
             if (settingMenu != null) {
-                // TreeMap iterates in ascending key order, so list positions match the keys only
-                // while the keys run 0, 1, 2 without gaps.
+                // The keys need not run 0, 1, 2 without gaps, so the selected label is looked up in
+                // indexValueMap. The list only holds the labels in menu order.
                 for ((key, value) in settingMenu) {
-                    indexValueMap[Integer.valueOf(key.toString())] = value.toString()
+                    // An entry without a numeric key can never be the selected option
+                    val index = key.toString().toIntOrNull() ?: continue
+                    indexValueMap[index] = value.toString()
                     mCollisionSensitivityValueList.add(value.toString())
                 }
             }
@@ -42,25 +45,21 @@
     }
 
     fun getCollisionSensitivity(): String {
-        // With labels ["Low", "High"] and value "1", this picks "High". It returns the name of the
+        // With the menu 1=Low, 2=High and value "2", this picks "High". It returns the name of the
         // CollisionSensitivity whose title matches that label ignoring case, or "High" itself if
-        // none matches; value "2" gives "".
-        return if (Integer.valueOf(value) < mCollisionSensitivityValueList.size) {
-            var sensitivityTitle = mCollisionSensitivityValueList.get(Integer.valueOf(value))
-            for (sensitivity in CollisionSensitivity.values()) {
-                if (sensitivity.title.equals(sensitivityTitle, true)) {
-                    sensitivityTitle = sensitivity.name
-                    break
-                }
+        // none matches; an index that is not a menu key, such as "3" or "-1", gives "".
+        val sensitivityTitle = indexValueMap[getCollisionSensitivityIndex()] ?: return ""
+        for (sensitivity in CollisionSensitivity.values()) {
+            if (sensitivity.title.equals(sensitivityTitle, true)) {
+                return sensitivity.name
             }
-            sensitivityTitle
-        } else {
-            ""
         }
+        return sensitivityTitle
     }
 
     fun getCollisionSensitivityIndex(): Int {
-        return value.toInt()
+        // A value that is not a valid integer counts as 0, the same default as a missing setting
+        return value.toIntOrNull() ?: 0
     }
 
     fun setCollisionSensitivityIndex(index: Int) {
